The connection tab tests leave several behaviours unchecked. The live test inspects details only for the Derby entry and applies only the Derby filter. The restored test checks only the first filtered row. The filter helper silently does nothing when no item matches, so a filter check can pass on a list that was never filtered. Nothing covers a connection registered while the dialog is open: that it is listed first and counted, and that it disappears from the list and the count once unregistered. These checks should fail whenever the tab gets any of this wrong.

The test class drives the connection status tab against two live connections, an in-memory Derby database and the PostgreSQL test server. Both are registered with the connection manager in the per-test setup and unregistered afterwards. One test shows the tab in a status dialog and compares the list model with a snapshot of the manager's registrations, newest first. It then checks one cell's text and icon, the details of the Derby selection, and the Derby filter. The other test saves the status through XML, restores it into a fresh tab, and checks order, one cell, the Derby details and the PostgreSQL filter.

The main weakness is the filter helper. `selectFilter` walks the combo items and selects the last one whose value equals the DBMS name. When nothing matches, the selection is left as it was, which its own javadoc admits. That makes the restored filter check much weaker than it looks. After selecting POSTGRES there, the test asserts only that the list is not empty and that element 0 names POSTGRES. The restored list is ordered newest first, and PostgreSQL was registered after Derby. So with no matching filter item, the unfiltered list would probably still start with the PostgreSQL entry and the check would pass. I want the helper to fail outright when no item carries the requested value. Then a filter assertion can only pass on a list that was actually filtered.

The assertion sits inside the helper, which runs on the event thread through `onEdt`. A failure there surfaces from `invokeAndWait` as an InvocationTargetException wrapping the AssertionFailedError. That still fails the test, and the message I give ("no filter item for" plus the name) survives as the cause. I prefer this to returning a boolean, because the callers pass a Runnable and would need an array just to get the result back.

The second gap is how filtered lists are checked. The live test loops over every entry and checks for "] " + DERBY + " [". The restored test checks only element 0. I'll pull the loop into one helper, `assertAllNamed`, which requires at least one entry and checks every entry for the bracketed DBMS name, reporting the offending entry text. The restored check becomes stronger: every row must name PostgreSQL, not just the first. The live check stays exactly as strict as before.

Both tests exercise one direction of the filter only. The live test narrows to Derby; the restored one narrows to PostgreSQL. A tab that ignored the selected value and always filtered to one fixed DBMS could pass either test alone. So the live test will switch to POSTGRES after DERBY. The restored test will switch back to DERBY after POSTGRES. Each step also checks that the known entry survives the filter. In the live list the model elements are the registration objects themselves, as the `assertEquals(expected, shown(list))` comparison shows, so I can test `shown(list).contains(db)` and `contains(pg)`. In the restored list the elements are rebuilt from XML, so I compare descriptions by `toString()`. The existing order assertion already shows that these descriptions equal the live ones.

Details are checked only for Derby. The PostgreSQL URL is built in `openConnections` as a local and thrown away, so no test can compare it with the details text. I'll keep it in a field, `pgUrl`, assigned in the same place. Both tests then select the PostgreSQL entry and check that the details begin with "open=true\npoolregistered=null (default)\njdbcurl=" followed by that URL and a newline. That is the same prefix already used for Derby. The live test also checks that the opening method is named, as it does for Derby. For the restored test the PostgreSQL index has to be taken before the connection is unregistered, because it comes from `findRegistration`. I'll also assert it lies before the Derby index, matching the order check the live test makes.

The largest missing case is a connection that comes and goes while the dialog is open. The two connections from setup are present before the dialog exists, so nothing shows that `updateTabs` picks up a new registration or drops a removed one. Nothing shows either that the status bar count follows those changes. I'll add a test that opens a third connection to another in-memory Derby database. It needs no folder, like the first. I give it its own URL constant so its details can be recognised.

The new test shows the dialog and takes a baseline snapshot with `newestFirst(dialog::updateTabs)`. It then registers the extra connection and takes a second snapshot. The list must equal that snapshot, and the status bar must read "Found N connection(s) currently managed" with N being the snapshot size. The new registration must come before the PostgreSQL one, since it is newer, and its description must name Derby. Selecting it must show `jdbcurl=` with the extra URL and name this test method as the opener, since the registration happens directly in the test body. After unregistering, a third snapshot must equal the list and must not contain the extra registration. The Derby registration from setup must still be there, and the count must match again.

I keep registration and unregistration outside `newestFirst`. The helper holds the registrations vector's monitor while it runs the update. `registerConnector` may well take other locks, and calling it under the vector's monitor invites a lock-order problem with other threads. Taking the snapshot right after the change is enough. The snapshot and the tab still agree because `updateTabs` runs under the same lock.

I deliberately do not assert that the list stays unchanged between registration and the next update. The tab might refresh itself on a timer, and that is not the behaviour under test.

Cleanup needs care. If an assertion fails before the explicit unregistration, the extra connection would stay registered and leak into later tests. So the finally block disposes the dialog, unregisters the extra connection again, and closes it. A second unregistration of the same connection is probably harmless. The restored test already unregisters PostgreSQL, and `closeConnections` unregisters it a second time after that test.

Consider an example under the present code. Suppose the restored combo had no item whose value is PostgreSQL's name. `selectFilter(filter, POSTGRES)` would do nothing, the list would show both restored entries with PostgreSQL first, and the test would pass. With the new helper the same situation fails with "no filter item for" plus the name. If the item does exist and the filter works, the list shows only PostgreSQL rows and `assertAllNamed` passes. A second example is a filter that leaves a Derby row behind among PostgreSQL rows. Today that row could sit at index 1 and go unnoticed; the new check reports it with its text.

The file's header comment describes what each test covers, so it has to change. It should name the details for both databases, the filter in both directions, and the third test. The javadoc of `selectFilter` says the selection stays as it was when nothing matches, which will no longer be true, so it must now state that the helper fails instead. The live test's comment about other registrations remaining still holds. That is why `assertAllNamed` requires only at least one entry and never an exact count.

@@ -4,8 +4,11 @@
  * and unregistered and closed after it. Expected lists are taken from the manager's registrations
  * under their lock, reversed to newest first, and compared with the tab's list model. One test
  * shows the tab inside a status dialog and checks list order, cell text and icon, the details of a
- * selection, and the DBMS filter. The other saves the status, writes it to XML and reads it back,
- * restores it into a separate tab, and checks that the filter works on the restored entries.
+ * selection for both databases, and the DBMS filter for each of them. Another saves the status,
+ * writes it to XML and reads it back, restores it into a separate tab, and checks the details and
+ * the filter on the restored entries. A third opens one more connection while the dialog is shown
+ * and checks that it is listed first and counted, then gone from the list and the count once it is
+ * unregistered.
  */
 package com.lf.commons.dialog.status;
 
@@ -50,9 +53,16 @@
 	 * In-memory Derby, created on first connect, so the test needs no folder.
 	 */
 	static final String DERBY_URL = "jdbc:derby:memory:h8ConnectionTab;create=true";
+	/**
+	 * A second in-memory Derby database, opened only by the test that watches a connection come and
+	 * go.
+	 */
+	static final String EXTRA_URL = "jdbc:derby:memory:h8ConnectionTabExtra;create=true";
 
 	Connection derby;
 	Connection postgres;
+	/** The PostgreSQL URL, kept so the details of its registration can be checked. */
+	String pgUrl;
 
 	@BeforeEach
 	void openConnections() throws Exception {
@@ -60,7 +70,7 @@
 		// Registering with the manager is what makes the connection appear in the tab; Derby goes
 		// first, so it is the older entry.
 		ConnectionManager.registerConnector(null, derby, DERBY_URL);
-		String pgUrl = "jdbc:postgresql://" + TestServers.postgresql("host") + ":" + TestServers.postgresql("port")
+		pgUrl = "jdbc:postgresql://" + TestServers.postgresql("host") + ":" + TestServers.postgresql("port")
 				+ "/" + TestServers.postgresql("db");
 		postgres = DriverManager.getConnection(pgUrl, TestServers.postgresql("user"), TestServers.postgresql("password"));
 		ConnectionManager.registerConnector(null, postgres, pgUrl);
@@ -104,6 +114,15 @@
 			shown.add(list.getModel().getElementAt(i));
 		}
 		return shown;
+	}
+
+	/** Checks that the list is not empty and that every entry names the DBMS. */
+	static void assertAllNamed(JList list, String dbms) {
+		assertTrue(list.getModel().getSize() >= 1, dbms);
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			String entry = list.getModel().getElementAt(i).toString();
+			assertTrue(entry.contains("] " + dbms + " ["), entry);
+		}
 	}
 
 	@Test
@@ -151,17 +170,76 @@
 			// The details also name the method that opened the connection.
 			assertTrue(text.contains(ConnectionTabTest.class.getName() + ".openConnections"), text);
 
+			// The PostgreSQL entry shows its own URL and the same opener.
+			onEdt(() -> list.setSelectedIndex(pgIndex));
+			String pgText = details.getText();
+			assertTrue(pgText.startsWith("open=true\npoolregistered=null (default)\njdbcurl=" + pgUrl + "\n"), pgText);
+			assertTrue(pgText.contains(ConnectionTabTest.class.getName() + ".openConnections"), pgText);
+
 			// the DBMS filter narrows the list
 			onEdt(() -> selectFilter(filter, DERBY));
 			// Other registrations in the manager may remain, so only at least one entry is
 			// required, and each must name Derby.
-			assertTrue(list.getModel().getSize() >= 1);
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				assertTrue(list.getModel().getElementAt(i).toString().contains("] " + DERBY + " ["));
-			}
+			assertAllNamed(list, DERBY);
+			assertTrue(shown(list).contains(db));
+			// Switching to the other DBMS narrows the list to it instead.
+			onEdt(() -> selectFilter(filter, POSTGRES));
+			assertAllNamed(list, POSTGRES);
+			assertTrue(shown(list).contains(pg));
 		} finally {
 			// Disposed even when an assertion fails, so no window stays open for later tests.
 			onEdt(dialog::dispose);
+		}
+	}
+
+	@Test
+	void listsANewConnectionFirstAndDropsItOnceUnregistered() throws Exception {
+		Connection extra = DriverManager.getConnection(EXTRA_URL);
+		StatusDialog dialog = new StatusDialog(null, "Status");
+		ConnectionTab tab = new ConnectionTab();
+		dialog.addTab(tab);
+		JList list = find(tab, JList.class, "listConnections");
+		JTextArea details = find(tab, JTextArea.class, "textAreaData");
+		try {
+			onEdt(() -> {
+				dialog.pack();
+				dialog.setVisible(true);
+			});
+			List<Object> before = new ArrayList<>();
+			onEdt(() -> before.addAll(newestFirst(dialog::updateTabs)));
+			assertEquals(before, shown(list));
+
+			// Registered while the dialog is open; the next update must list and count it.
+			ConnectionManager.registerConnector(null, extra, EXTRA_URL);
+			Object added = ConnectionManager.findRegistration(null, extra);
+			assertNotNull(added);
+			List<Object> during = new ArrayList<>();
+			onEdt(() -> during.addAll(newestFirst(dialog::updateTabs)));
+			assertEquals(during, shown(list));
+			assertEquals("Found " + during.size() + " connection(s) currently managed", dialog.getStatusBar().getMessage());
+			// The newest registration comes before the connections opened for every test.
+			int addedIndex = during.indexOf(added);
+			assertTrue(addedIndex >= 0 && addedIndex < during.indexOf(ConnectionManager.findRegistration(null, postgres)));
+			assertTrue(added.toString().contains("] " + DERBY + " ["), added.toString());
+			onEdt(() -> list.setSelectedIndex(addedIndex));
+			String text = details.getText();
+			assertTrue(text.startsWith("open=true\npoolregistered=null (default)\njdbcurl=" + EXTRA_URL + "\n"), text);
+			assertTrue(text.contains(ConnectionTabTest.class.getName() + ".listsANewConnectionFirstAndDropsItOnceUnregistered"), text);
+
+			// Once unregistered, the next update drops it from the list and the count.
+			ConnectionManager.unregisterConnector(null, extra);
+			List<Object> after = new ArrayList<>();
+			onEdt(() -> after.addAll(newestFirst(dialog::updateTabs)));
+			assertEquals(after, shown(list));
+			assertFalse(after.contains(added));
+			assertTrue(after.contains(ConnectionManager.findRegistration(null, derby)));
+			assertEquals("Found " + after.size() + " connection(s) currently managed", dialog.getStatusBar().getMessage());
+		} finally {
+			onEdt(dialog::dispose);
+			// Unregistered again in case an assertion failed first; a second unregistration is
+			// harmless, as closeConnections does one for PostgreSQL after the restore test.
+			ConnectionManager.unregisterConnector(null, extra);
+			extra.close();
 		}
 	}
 
@@ -201,12 +279,23 @@
 		assertNotNull(cell.getIcon());
 		onEdt(() -> list.setSelectedIndex(derbyIndex));
 		assertTrue(details.getText().startsWith("open=true\npoolregistered=null (default)\njdbcurl=" + DERBY_URL + "\n"));
+		// The restored PostgreSQL entry keeps its place and its own URL.
+		int pgIndex = expected.indexOf(ConnectionManager.findRegistration(null, postgres));
+		assertTrue(pgIndex >= 0 && pgIndex < derbyIndex);
+		String pgDescription = expected.get(pgIndex).toString(), derbyDescription = expected.get(derbyIndex).toString();
+		onEdt(() -> list.setSelectedIndex(pgIndex));
+		assertTrue(details.getText().startsWith("open=true\npoolregistered=null (default)\njdbcurl=" + pgUrl + "\n"),
+				details.getText());
 
 		// without a dialog the filter narrows the restored list, not the live one
 		ConnectionManager.unregisterConnector(null, postgres);
 		onEdt(() -> selectFilter(filter, POSTGRES));
-		assertTrue(list.getModel().getSize() >= 1);
-		assertTrue(list.getModel().getElementAt(0).toString().contains("] " + POSTGRES + " ["));
+		assertAllNamed(list, POSTGRES);
+		assertTrue(shown(list).stream().map(Object::toString).toList().contains(pgDescription));
+		// and back to Derby, whose restored entry returns
+		onEdt(() -> selectFilter(filter, DERBY));
+		assertAllNamed(list, DERBY);
+		assertTrue(shown(list).stream().map(Object::toString).toList().contains(derbyDescription));
 
 		// A data source of another kind is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> restored.setStatus(new DataSource() {
@@ -221,14 +310,17 @@
 	}
 
 	/**
-	 * Selects the last item whose value equals the DBMS name; with no match the selection stays as
-	 * it was.
+	 * Selects the last item whose value equals the DBMS name; fails when no item matches, so a
+	 * filter check never passes on a list that was not filtered.
 	 */
 	static void selectFilter(JComboBox filter, String dbms) {
+		boolean found = false;
 		for (int i = 0; i < filter.getItemCount(); i++) {
 			if (dbms.equals(((FilterItem) filter.getItemAt(i)).getValue())) {
 				filter.setSelectedIndex(i);
+				found = true;
 			}
 		}
+		assertTrue(found, "no filter item for " + dbms);
 	}
 }
